After typing the password a second time, the keyboard's Done or Go action, or a hardware Enter, does nothing on this screen. The user must move focus down to the submit button and press it. Finishing the confirm field from the keyboard should submit the form and run the same checks as the button.

The form is submitted only from the submit button. Its key listener plays the press and release animations for D-pad center and Enter. Its click listener hides any old error, then checks that neither field is empty and that both match, and only then calls AccountSdk to reset the password or to register. Nothing is set on the confirm field itself. The keyboard's action key on mPasswordConfirm gets default handling, which at most closes the keyboard, so on a remote the user needs one more navigation step before anything is sent.

I want the confirm field to hand the editor action to the existing submit path, not to run its own checks. Calling mSubmitBtn.performClick() goes through the same click listener. The empty and mismatch checks, the error hiding, and the choice between reset and register all stay in one place. Copying the checks into an editor listener would let the two paths drift apart. I leave the first password field alone: its Next action should keep moving focus to the confirm field, not submit half a form.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats an Enter KeyEvent with ACTION_DOWN as submit, which covers hardware keyboards. For those the actionId is the null action and the event carries the key. Only the down event submits, so a single Enter press sends one request and not two. Any other action returns false, so default handling, such as a Next configured in the layout, still works. It does not matter that the listener is set before the click listener, because mSubmitBtn is only read when the action fires. performClick does not play the button animations, which only run from the button's key listener. That is acceptable, since focus stays in the field. A test should check that Done on the confirm field with matching values starts the request, that empty fields show the toast, and that a mismatch shows the inline error.

For example, with "abc123" in both fields and Done pressed on the confirm field, nothing is sent today. After the change, the same request is sent as when the button is clicked. With "abc123" and "abc124", Done now shows the mismatch message inline, just as a button click does.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +117,23 @@
         mPassword = findViewById(R.id.pwd1);
         mPasswordConfirm = findViewById(R.id.pwd2);
         mSubmitBtn = findViewById(R.id.submit);
+
+        // Lets the keyboard's Done or Go action, or a hardware Enter, on the confirm field submit
+        // the form through the button's click listener, so the same checks run; other actions keep
+        // their default handling.
+        mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    mSubmitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Plays the press animation on key down and the release animation on key up; returning
         // false lets the button still handle the key, so the click listener below fires as usual.
